Edit mode on the shopping list screen lets the visible list drift from the real one. If the list updates during editing, legal notices come back and the bottom spacing jumps. Leaving edit mode brings back neither the notices nor the normal spacing. Dropping an entry onto the pinned item is refused, yet the row stays where the drag left it. Emptying the list while editing also removes the toolbar's close action. The screen should always match the stored list and the current mode, a refused drop should snap back, and edit mode should always offer a way out.

Edit mode decides a good deal about what this screen shows, but the present code applies part of it only at the moment the flag changes. The editMode observer calls removeLegalNotices and sets the spacing to 12 dp when the flag becomes true. The shoppingListItemsLive observer does its own thing whenever new data arrives, and it consults the flag only for the toolbar menu. The two observers therefore write the same adapter and the same progressState under different rules, and whichever runs last wins.

The trigger is ordinary. onResume calls loadShoppingList every time, without looking at edit mode, so a user who starts editing, switches to another app and comes back gets a reload in the middle of the edit. If that reload publishes a new list, the items observer hands the full data to listAdapter.updateItems. The editMode flag has not changed, so its observer does not run again and nothing strips the notices a second time.

Take three items and one legal notice while editing. Under the present lines the update puts all four entries into the adapter, so the notice is back among the editable rows. With the new lines the adapter receives the four entries and then drops the notice, which leaves the three items. The badge is still computed from the Item entries alone, so it stays 3 in both cases.

The spacing goes wrong in the opposite case. With three items and no notice, the items observer sets 84 dp, although the editMode observer has just chosen 12 dp for the same screen. The larger value presumably leaves room for the FAB, and the FAB is hidden while editing. The rule I want is a single condition: 12 dp when edit mode is on or a notice is in the data, and 84 dp otherwise.

Leaving edit mode has the matching gap. The editMode observer has a branch for true only, so when the flag turns false it updates the menu, the swiping and the FAB, but neither the adapter nor the spacing. Unless the view model happens to publish the list again at that moment, the notice stays missing and the spacing stays at 12 dp. I do not want the screen to rely on such an extra emission.

So I want one function that shows the list for a given mode, and both observers should go through it. I call it renderShoppingList. It reads the current value of shoppingListItemsLive, passes it to updateItems, removes the notices if edit mode is on, and sets the spacing. Reading the value rather than taking it as a parameter lets the editMode observer and the drop handler use the function too, since neither of them has the data at hand. If no list has arrived yet, it returns without touching anything.

One alternative is to filter the notices out before calling updateItems. That would duplicate what removeLegalNotices already does for the adapter, so I keep using the adapter's own method. Another is to call loadShoppingList when edit mode ends. That brings the notices back only once the load finishes, and probably not at all without a connection, whereas the data is already held in the LiveData.

The drop handling has a related fault. During a drag, onItemMoved changes only the adapter's order, and onItemDropped later commits the whole move to the view model. Both go through swapItems, which does nothing in edit mode when the pinned position is involved. If the drop is refused after some intermediate moves were accepted, the adapter keeps an order that the view model never receives.

Say the pinned item P is at 0, followed by A, B and C, and the user drags C from 3 to the top. The moves 3 to 2 and 2 to 1 are accepted, so the adapter shows P, C, A, B. The move onto 0 is ignored, and the drop probably arrives as 3 to 0, which is ignored as well. The view model still holds P, A, B, C, and the screen shows an order that was never saved. Under the new lines the refused drop renders the list again, and C returns to 3.

For that, onItemDropped has to know whether the move was applied, so swapItems now returns a Boolean. The conditions themselves stay the same: in edit mode a move from or onto the pinned position is refused, and outside edit mode every move goes through. onItemMoved ignores the result, because a refused step during a drag needs no repair until the finger lifts. I considered redirecting the drop to the slot below the pinned item, but that would save a position the user did not choose and would need assumptions about where the pinned item can sit.

The last gap is in updateActionBar. It checks the size first, so an empty list gets menu id 0 even in edit mode. Swiping is off and the FAB is hidden in that mode, so a user who removes the last entry while editing loses the close action and has no obvious way back. Checking editMode first keeps the shopping_list_edit menu for as long as the mode is on. Outside edit mode the result is unchanged: the normal menu for a non-empty list and no menu for an empty one.

I do not make the fragment leave edit mode by itself when the list becomes empty. The only call for that would be a toggle, and if the view model already switches the flag off in this case, a second toggle would switch it on again. Keeping the close action is safe either way, because a flag that turns false runs the observer and the empty list then gets no menu.

One point has to be checked in the view model. Rendering from shoppingListItemsLive when edit mode ends assumes that its value reflects moves committed through moveItem; otherwise a reordered list would fall back to its old order on screen. It probably does, since the adapter has to keep an order of its own for the commit on drop to make sense. A smaller cost is that a new view renders the list twice, once for each observer, which is harmless because both passes use the same data and the same mode.

Tests should pin down the combinations. With edit mode on, publishing three items and a notice must leave three rows and 12 dp, and publishing items without a notice must also leave 12 dp. Turning the mode off must bring the notice row back, or give 84 dp when there is no notice. A drop onto the pinned position after accepted moves must restore the view model's order without calling moveItem, while a drop from 2 to 3 must still call it. Finally, an empty list must keep the edit menu while editing and lose every action once editing ends.

@@ -4,9 +4,10 @@
  * deep-link navigation. User input from the adapter callbacks, the swipe callback, the toolbar
  * menu and the FAB goes into the view model. The view model's LiveData streams come back through
  * observeViewModel into the adapter, the toolbar menu, the FAB and navigation. Edit mode is shared
- * state: it picks the toolbar menu, turns swiping off, hides the FAB and limits reordering around
- * the pinned item. binding must be inflated in onCreateView before any adapter or observer
- * callback reads it.
+ * state: it picks the toolbar menu, turns swiping off, hides the FAB, keeps legal notices out of
+ * the list and limits reordering around the pinned item. Everything that shows the list goes
+ * through renderShoppingList, so that the rows and the bottom spacing always follow that state.
+ * binding must be inflated in onCreateView before any adapter or observer callback reads it.
  */
 package com.velvevex.eci.ui.shoppinglist.view
 
@@ -97,21 +98,18 @@
             // including notices. For example, 3 items plus 1 legal notice give a badge of 3 and a
             // size of 4.
             shoppingListItemsLive.observe(viewLifecycleOwner) { data ->
-                listAdapter.updateItems(data)
+                // The list can also change while edit mode is on, for example after a reload, so
+                // the current mode decides how the new items are shown.
+                val isEditing = editMode.value == true
+                renderShoppingList(isEditing)
                 val itemCount = data.filterIsInstance<ShoppingListModel.Item>().size
                 setCount(itemCount)
-                updateActionBar(editMode.value == true, data.size)
-                // Bottom spacing is 12 dp when a legal notice is in the list and 84 dp otherwise,
-                // which presumably leaves room for the FAB.
-                progressState.set(if (data.any { item -> item is ShoppingListModel.LegalNotice }) 12.dpToPxRounded() else 84.dpToPxRounded())
+                updateActionBar(isEditing, data.size)
             }
             editMode.observe(viewLifecycleOwner) {
-                // Entering edit mode drops legal notices from the adapter and forces the 12 dp
-                // spacing.
-                if (it == true) {
-                    listAdapter.removeLegalNotices()
-                    progressState.set(12.dpToPxRounded())
-                }
+                // Entering edit mode hides the legal notices, and leaving it brings them back
+                // together with the matching spacing.
+                renderShoppingList(it == true)
                 updateActionBar(it, getShoppingListItemCount())
                 swipeCallback.setSwipeEnabled(!it)
                 setFabVisible(!it)
@@ -188,6 +186,24 @@
         }
     }
 
+    /**
+     * Shows the view model's current list in the way the given mode asks for. Any order that only
+     * the adapter knows about, such as the one left by a refused drop, is replaced. Does nothing
+     * as long as no list has arrived.
+     */
+    private fun renderShoppingList(editMode: Boolean) {
+        val data = viewModel.shoppingListItemsLive.value ?: return
+        listAdapter.updateItems(data)
+        if (editMode) {
+            // updateItems brings the legal notices in again, so they are dropped after each update.
+            listAdapter.removeLegalNotices()
+        }
+        // Bottom spacing is 12 dp in edit mode or when a legal notice is in the list, and 84 dp
+        // otherwise, which presumably leaves room for the FAB.
+        val hasSmallSpacing = editMode || data.any { item -> item is ShoppingListModel.LegalNotice }
+        viewModel.progressState.set(if (hasSmallSpacing) 12.dpToPxRounded() else 84.dpToPxRounded())
+    }
+
     private fun openUrl(pdfUrl: String) {
         openPdf(pdfUrl, stringProvider)
     }
@@ -230,16 +246,21 @@
     private fun createSwipeCallback(): SwipeCallback {
         return SwipeCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, object : SwipeActionListener {
 
-            // A drop commits the move to the view model and then rebinds the whole list.
+            // A drop commits the move to the view model and then rebinds the whole list. A refused
+            // drop shows the view model's order again, because the adapter may already have
+            // applied some of the steps that led to it.
             override fun onItemDropped(originalPosition: Int, newPosition: Int) {
-                swapItems(originalPosition, newPosition) {
+                val isApplied = swapItems(originalPosition, newPosition) {
                     viewModel.moveItem(originalPosition, newPosition)
                     listAdapter.notifyDataSetChanged()
                 }
+                if (!isApplied) {
+                    renderShoppingList(viewModel.editMode.value == true)
+                }
             }
 
             // While the drag is still going, only the adapter's order changes; the view model is
-            // updated on drop.
+            // updated on drop, unless the drop is refused.
             override fun onItemMoved(originalPosition: Int, newPosition: Int) {
                 swapItems(originalPosition, newPosition) {
                     listAdapter.moveItem(originalPosition, newPosition)
@@ -262,31 +283,32 @@
         }, ShoppingListItemViewHolder::class.java)
     }
 
-    private fun swapItems(originalPosition: Int, newPosition: Int, action: () -> Unit) {
-        // For example, with the pinned item at 0, a drag from 0 is ignored and a drag from 2 onto
-        // 0 is dropped, but 2 to 3 is applied.
+    /**
+     * Runs the action if the move is allowed, and returns whether it was.
+     */
+    private fun swapItems(originalPosition: Int, newPosition: Int, action: () -> Unit): Boolean {
+        // For example, with the pinned item at 0, a drag from 0 and a drag from 2 onto 0 are
+        // refused in edit mode, but 2 to 3 is applied.
         if (viewModel.editMode.value == true) {
             // In edit mode the pinned item is neither moved nor replaced
             val pinnedPosition = listAdapter.pinnedItemPosition
-            if (originalPosition == pinnedPosition) {
-                return
-            }
-            if (newPosition != pinnedPosition) {
-                action()
-            }
-        } else {
-            action()
-        }
+            if (originalPosition == pinnedPosition || newPosition == pinnedPosition) {
+                return false
+            }
+        }
+        action()
+        return true
     }
 
     private fun updateActionBar(editMode: Boolean, size: Int) {
-        var actionsSize = 0
-        // An empty list gets menu id 0 and so no actions. A non-empty list gets the edit menu or
-        // the normal menu, depending on edit mode.
-        if (size > 0) {
-            actionsSize = if (editMode) R.menu.shopping_list_edit else R.menu.shopping_list
-        }
-        pageConfig.menuResId.value = actionsSize
+        // Edit mode keeps its menu even when the list is empty, because the close action is the
+        // way out of it. Otherwise a non-empty list gets the normal menu, and an empty list gets
+        // menu id 0 and so no actions.
+        pageConfig.menuResId.value = when {
+            editMode -> R.menu.shopping_list_edit
+            size > 0 -> R.menu.shopping_list
+            else -> 0
+        }
     }
 
     private fun removeItem(position: Int, swipe: Boolean) {
@@ -485,7 +507,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The FAB comes back only when edit mode is off. The list is reloaded on every resume.
+        // The FAB comes back only when edit mode is off. The list is reloaded on every resume, also
+        // in the middle of an edit, so the items observer has to respect edit mode.
         setFabVisible(viewModel.editMode.value != true)
         viewModel.loadShoppingList()
         viewModel.trackNavigateToShoppingList()
